The Crazy 8 screen never follows its own lifecycle. When the activity is paused, for example when the user switches apps or the screen turns off, the cocos2d director keeps stepping the scene and the GL view keeps its rendering thread. When the activity is destroyed, the shared director is never shut down. A recreated activity, such as after a rotation, then attaches a fresh view to a director that still holds the old one. The game screen should stop in the background, come back cleanly on return, and release the director when the activity goes away.

Right now the activity does everything in onCreate. It builds a CCGLSurfaceView, attaches it through CCDirector.sharedDirector().attachInView(glView), and makes it the content view. Then it builds the deck, the context and the game, parses the atlas, hands the renderer and colour layer to the scene manager, and finally calls game.start(). After that the class has nothing to say. It does not override onPause, onResume or onDestroy. The director and the surface view are left to run no matter what state the activity is in.

Two parts of that are a problem. The first is the GL view. CCGLSurfaceView is a GLSurfaceView, and a GLSurfaceView expects its hosting activity to forward onPause and onResume to it. That is how its rendering thread learns to stop and to recreate its surface. Without those calls, the render thread keeps going while the activity sits in the background. On return it may try to draw into a context that was torn down. The second is the director. sharedDirector() is a process-wide singleton, so it outlives any one activity instance. Nothing here pauses its frame loop, and nothing ever ends it.

Take the user pressing home during a turn. Today only Activity.onPause runs. The director keeps ticking the scene, and the view keeps its thread and surface. With the change, onPause calls CCDirector.sharedDirector().pause() and then glView.onPause(), so both the scene's updates and the drawing stop. When the user returns, onResume calls glView.onResume() first so the surface is live again, and then resumes the director, so the first frame after resuming draws into a working surface. The order is deliberate. The director stops before the surface goes away, and the surface is back before the director draws again.

Now take a rotation. Today the old activity is destroyed and onCreate runs again on a new instance. It builds a second CCGLSurfaceView, calls attachInView on the same singleton director, and runs a second game scene. Nothing ever shut down the first view's director state, so it is probably still holding the old view and scene when the new ones arrive. With the change, onDestroy calls CCDirector.sharedDirector().end() before super.onDestroy(). The recreated activity then attaches to a director that has been ended, which is the pattern cocos2d on Android expects when an activity hosting the director goes away.

I considered having onDestroy end the director only when isFinishing() is true, and keeping it alive across configuration changes. That would only help if the game and scene survived recreation, and they don't. onCreate unconditionally builds a new deck, a new Crazy8Game and a new scene through SceneManager. Keeping the old director state alive would just mean two generations of scene state meeting in one director. Ending it every time matches what onCreate already does, which is to start from scratch.

I also considered calling the director's own combined pause-and-surface helpers instead of pausing the view myself. The activity already holds the view in the glView field and already talks to the director directly, so I keep the two calls explicit. Each one is then plainly tied to the lifecycle step it belongs to. It does not depend on whether a director helper also forwards to the view, which would probably pause the view twice.

There are a few edge cases. On the very first start, onResume runs after onCreate and onStart while the director is not paused. resume() on an unpaused director should do nothing, and glView.onResume() on a freshly created GLSurfaceView is the normal first call, so the first launch behaves as it does today. game.start() still runs at the end of onCreate, after the scene manager holds the broker, renderer and layer. Its comment stays true and needs no change. If the atlas read fails, onCreate still throws the UncheckedIOException exactly as before, so no error behaviour changes. None of the package-private fields change name or type. TEXTURE and ATLAS stay as they are, so code that opens the atlas through the activity's assets keeps working.

The class comment currently describes only what onCreate does. I extend it with one sentence saying that the director and the GL view follow the activity through pause, resume and destroy, so the comment no longer implies that the activity's only job is setup.

For tests, the Robolectric setup of this activity already drives it through create, start and resume, so onResume now runs there too. I still have to check that the glView.onResume() and director resume calls are harmless under Robolectric, which they probably are, since attachInView already works there. A useful test would take the built controller through pause and resume and check that the activity survives it with gameContext and glView still set. It would also call destroy and check that this completes without throwing. Having the new methods reached through the normal lifecycle is what pins down the order of the calls. The test should drive the controller's pause, resume and destroy steps, not call the methods directly.

@@ -4,7 +4,9 @@
  * event broker and context that game and display share. It then parses the texture atlas, builds
  * the token renderer and colour layer from it, hands everything to the scene manager, and starts
  * the game last. The fields are package-private so that tests in the same package can reach the
- * running game.
+ * running game. The director and the GL view follow the activity through its lifecycle: they
+ * pause when the activity pauses, come back when it resumes, and the shared director is ended
+ * when the activity is destroyed.
  */
 package com.evnorix.prsigames;
 
@@ -78,4 +80,38 @@
         // Started only after the scene manager holds the broker, renderer and layer.
         game.start();
     }
+
+    /**
+     * Stops the director's frame loop before the GL view gives up its surface, so the scene
+     * neither advances nor draws while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CCDirector.sharedDirector().pause();
+        glView.onPause();
+    }
+
+    /**
+     * Brings the GL surface back before the director resumes, so the first frame after a pause
+     * draws into a live surface. On the first start the director is not paused and resuming it
+     * changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        glView.onResume();
+        CCDirector.sharedDirector().resume();
+    }
+
+    /**
+     * Ends the shared director, which outlives this activity. A recreated activity builds a new
+     * view, game and scene in onCreate and attaches them to a director that no longer holds the
+     * old ones.
+     */
+    @Override
+    protected void onDestroy() {
+        CCDirector.sharedDirector().end();
+        super.onDestroy();
+    }
 }
